Every action the emitter tests insert is due one second in the past, so nothing checks what a job pass does with a pending action whose actionTime is still ahead. The job is expected to send only actions that are due. It must leave a later one pending and untouched, and still finish its pass rather than keep reading it. Once the time has passed, the next pass should send it. This scheduling behaviour is central to the emitter and has no coverage today. The tests need a way to insert an action with a chosen time, and a case that pins down this behaviour.

Today the private `insert` helper always writes `actionTime` as `new Date(System.currentTimeMillis() - 1000)`. Its own comment says this is one second in the past, before the moment `startProcessJob` is called. Every test therefore exercises only actions that are already due. Nothing in the suite shows whether the job respects `actionTime` at all. A pass that sent every `PENDING_TO_SEND` action regardless of its time would pass every current test.

That gap matters more because of the paging test. `sendsEveryPendingPageInOneRun` documents that the job keeps reading until none is left pending. If that loop filters on status alone, a single future action would never leave the pending set, and the pass would probably spin or stall. If it also filters on time, the future action must stay as it is. A test with one due action and one future action pins both sides: the due one is sent, the later one is left alone, and `startProcessJob` returns.

The smallest way to get there is to let the helper take the action time as an argument. I keep the existing seven-argument `insert` with its current behaviour, so every present call still writes a time one second ago. It delegates to a new eight-argument overload that takes a `Date actionTime` and does the actual `mongo.insert`. I prefer this to adding a parameter to every call site, since the existing tests have no reason to name a time. I also prefer it to a separate helper that duplicates the document-building code, because then the two field lists could drift apart.

For the new case, I use a customer id no other test uses. The existing tests use 1 to 7, so I take 8, keeping with the file's rule that distinct customerIds keep the shared context apart. I insert an SMS "Due now" through the old helper and an SMS "Due later" with an actionTime three seconds ahead. I place the new test right after the paging test, since it is about what a pass picks up.

Concretely, under the present lines both inserts would carry a time near now minus 1000 ms, and both would end as `SENDED_SUCCESS`. Under the new lines, the first still gets now minus 1000 ms. The second gets now plus 3000 ms. After one pass the expected result is `SENDED_SUCCESS` for the first and `PENDING_TO_SEND` with no `cmpRecordId` for the second. The indexes 0 and 1 rely on insertion order, just as the first test already does with its five actions.

The second half of the test checks that the later action is not lost. I wait with Awaitility until the wall clock is after the stored date, which is well within a ten-second limit. In the same condition I wait until `isJobStarted()` is false, the check the `@BeforeEach` already makes. Then I run `startProcessJob` again and expect every customer 8 action to be `SENDED_SUCCESS`.

Scheduled passes are the edge case to watch. The `@BeforeEach` only guards the start of the test. A scheduled pass could send the later action while I wait, which is harmless because the final assertion holds either way. A scheduled pass still running when I call the job would be a problem, because my call might return early and the status would not yet be written. That is why the wait also checks that no pass is running.

The first assertion cannot be spoiled by a scheduled pass, because the action is still three seconds in the future at that point. The comparison is probably done against the JVM's clock on both sides, since the test and the job share one process. That is also why a three-second margin is enough. The `PENDING_TO_SEND` constant is probably present on `CepNotificationStatuEnum`, since the helper stores that exact string and `actions` maps documents back into `CepMongoAction`.

Several comments need to follow the change. The file header says each test inserts pending actions and checks what the pass writes back. I add that actions are due a second ago unless a test gives a later time. The class Javadoc says each test runs one pass of the job. That was already loose for the cache test, and it becomes false with this one, so I reword it to say each test runs the job. The helper's Javadoc gains a sentence on the default time and the overload, and the one-second comment stays with the method that still applies it.

No existing check is dropped or loosened. The other tests keep calling the seven-argument helper and get exactly the document they get today. Nothing outside this test class depends on the private helper, so the overload is safe to add.

@@ -2,7 +2,9 @@
  * Runs the emitter against local database, MongoDB and CMP servers and checks what job passes
  * write back. Each test inserts pending actions into Cep_Final_Actions under its own customerId,
  * calls startProcessJob, then reads those actions back to check status, filled content and CMP
- * results. The context and its beans are shared by all tests, and no test clears a collection, so
+ * results. Actions are due one second before the pass unless a test gives a later actionTime, to
+ * check that such actions wait for their time. The context and its beans are shared by all tests,
+ * and no test clears a collection, so
  * distinct customerIds keep the tests apart and any changed endpoint is put back.
  */
 package com.garmetia.cep.emitter;
@@ -47,7 +49,7 @@
 
 /**
  * The emitter as it starts, with H2 in Oracle mode, mongo-java-server and the CMP stand-in; each
- * test runs one pass of the job over the actions it puts in.
+ * test runs the job over the actions it puts in.
  */
 @SpringBootTest(classes = CepEmitterServiceStarter.class)
 @AutoConfigureMockMvc
@@ -134,6 +136,30 @@
 
         assertThat(actions(7)).hasSize(500)
                 .allSatisfy(action -> assertThat(action.getNotificationStatu()).isEqualTo(CepNotificationStatuEnum.SENDED_SUCCESS));
+    }
+
+    @Test
+    void actionDueLaterStaysPendingUntilItsTimeComes() {
+        // One action is due now and one only in three seconds; the first pass must send the due
+        // one, leave the later one pending and still return.
+        Date later = new Date(System.currentTimeMillis() + 3000);
+        insert(8, "SMS", "DYNAMIC", "smsContent", "Due now", null, null);
+        insert(8, "SMS", "DYNAMIC", "smsContent", "Due later", null, null, later);
+        emitterJob.startProcessJob();
+
+        List<CepMongoAction> actions = actions(8);
+        assertThat(actions).hasSize(2);
+        assertThat(actions.get(0).getNotificationStatu()).isEqualTo(CepNotificationStatuEnum.SENDED_SUCCESS);
+        assertThat(actions.get(1).getNotificationStatu()).isEqualTo(CepNotificationStatuEnum.PENDING_TO_SEND);
+        assertThat(actions.get(1).getCmpRecordId()).isNull();
+
+        // Once its time has passed and no scheduled pass is running, the next pass sends it like
+        // any other pending action.
+        await().atMost(Duration.ofSeconds(10))
+                .until(() -> new Date().after(later) && !emitterJob.getEmitterService().isJobStarted());
+        emitterJob.startProcessJob();
+
+        assertThat(actions(8)).allSatisfy(action -> assertThat(action.getNotificationStatu()).isEqualTo(CepNotificationStatuEnum.SENDED_SUCCESS));
     }
 
     @Test
@@ -197,14 +223,23 @@
     /**
      * Writes one pending action straight into Cep_Final_Actions; field names the content or
      * template-id field for the action type and value fills it. Null maps are stored as explicit
-     * null fields.
+     * null fields. The action is due one second ago; the overload below takes its actionTime.
      */
     private void insert(long customerId, String actionType, String formatType, String field, String value,
                         Map<String, String> reservedAttrs, Map<String, List<Document>> providers) {
         // actionTime is one second in the past, before the moment startProcessJob is called.
+        insert(customerId, actionType, formatType, field, value, reservedAttrs, providers, new Date(System.currentTimeMillis() - 1000));
+    }
+
+    /**
+     * Writes one pending action like the method above, due at the given actionTime, which may lie
+     * in the future.
+     */
+    private void insert(long customerId, String actionType, String formatType, String field, String value,
+                        Map<String, String> reservedAttrs, Map<String, List<Document>> providers, Date actionTime) {
         mongo.insert(new Document("customerId", customerId).append("actionType", actionType).append("formatType", formatType)
                 .append(field, value).append("reservedAttrs", reservedAttrs).append("responsibleGroupedActionContentProviders", providers)
-                .append("notificationStatu", "PENDING_TO_SEND").append("actionTime", new Date(System.currentTimeMillis() - 1000)),
+                .append("notificationStatu", "PENDING_TO_SEND").append("actionTime", actionTime),
                 "Cep_Final_Actions");
     }
 
